Each analytics event works out its API key and its region separately from the current shop service. If the customer switches service while an event is being prepared, the request can carry the key of one service and the region of the other, and the analytics then count the visit against the wrong shop. Every event should describe one shop service only, for order, product, search, cart, home and category events alike. The home page event should also send the same session id that it checked. Events without a usable shop service must still be skipped silently.

The six send methods all start from serviceCode, a property whose getter reads preferenceManager.shopService and maps its subtype to a literal key. If the key is null, the method sends nothing. Otherwise the method builds a request and fills apiKey with the resolved key and regionId with serviceXmlId. That second property has its own getter, which reads preferenceManager.shopService again and takes its xmlId. A single request therefore depends on two independent reads of the same preference, and nothing ties the two results together.

The gap between the reads is short but real. In createCheckout the key is resolved before the request constructor runs, and userId and userGuid are evaluated before regionId. In restartCheckoutWithTotal the session id is evaluated in between as well. These are suspend functions, so they probably run on a background dispatcher while the user interface can change the selected shop service from another thread. Nothing in these methods prevents a change from landing between the two reads.

When that happens, nothing fails. The request is well formed, the key is valid and the region is valid; they simply belong to different shops. Such a mistake is hard to notice afterwards, because no exception points to it and the event looks like any other one. I would rather make the mixture impossible in this class than hope that the timing is always kind.

Take a concrete case. The current service is a ShopService.Regular whose xmlId is "r1", and the customer switches to a ShopService.Express whose xmlId is "e1" just after createOrder has resolved its key. Under the present code the product event goes out with apiKey "REGULAR_API_KEY" and regionId "e1". With a single read of shopService, the same timing gives "REGULAR_API_KEY" with "r1". If the switch lands before that read, the event carries "EXPRESS_API_KEY" with "e1". Both of these are correct descriptions of a moment that existed.

There is a quieter variant where the service becomes null between the two reads. The key is already resolved, so the method carries on, but serviceXmlId falls through orEmpty and regionId becomes an empty string. The event then claims a shop without saying which region it is in. Reading the service once removes this variant too, because a null service is seen before any request is built, and a service that has a key also supplies the region.

The home page event has the same weakness in another value. clearCheckoutData tests sessionId.isNotEmpty() and then names sessionId again as a request argument. If sessionId is computed on each access, as userGuid is, the second value can differ from the one that passed the test. With a session "s1" that is cleared in between, the check passes on "s1" and the request carries an empty string. After the change, the check and the argument use one stored value, so the request carries "s1".

My solution is a small private holder, EventContext, with the five values that every request needs: the service code, the service xmlId, the user id, the user guid and the session id. A private function, readEventContext, reads shopService into a local, derives both the key and the region from that local, and returns the filled holder. Each send method calls the function once at the top and takes all five arguments from the result. The consistency rule then lives in one place instead of being repeated in six.

The mapping from subtype to key has to stop reading the preference by itself, otherwise the double read would only move elsewhere. I therefore turn the serviceCode property into getServiceCode, which takes the shop service as a parameter. The branches and their literals stay as they are, so Regular, Cosmetic and Express resolve to the same keys as today. The comment above it speaks of the current shop service, which would no longer be accurate, so it has to speak of the given one.

I considered reading the service into a local in each method and passing it to the two lookups. That fixes the mismatch as well, but it leaves six copies of a rule that the next send method can easily forget. Capturing the values when the repository is constructed would be worse: a customer who changes shop later would keep reporting under the old one. A lock would only help if every writer of the preference took it too, and that would reach far beyond this class.

The way a missing key is handled should not change. readEventContext returns null when getServiceCode gives null, so the methods that use let skip their block, and restartCheckoutWithTotal returns early. No exception and no message is introduced. For an unknown subtype or a null service, all six methods stay silent, exactly as they do now.

I deliberately leave the view id out of the holder. It depends on the screen, and getScreenId creates and stores an id on first use, while clearCheckoutData calls getPaymentUrl for "home_screen". If readEventContext produced view ids, it would do so even for a home page event that is then skipped because the session is empty. Keeping those calls where the request is built preserves the moment at which an id is created.

The holder does not make the five values a perfect snapshot. They are still read one after another, so a profile that changes in the middle of readEventContext could leave an old user id next to a new session id. Closing that gap would need support from PreferenceManager. What I can guarantee is that the key and the region come from one object, and that no value is read twice within an event. One small side effect is that the home page event now reads the user values before it checks the session, which should be harmless because these are probably plain reads.

Nothing changes for callers. The constructor still takes the service and the preference manager, so the factory that creates this repository and the existing events test that builds it keep compiling. The overridden methods keep their signatures, and the request fields keep their names and meaning. While the preferences are stable, each request holds the same values as before, so the receiving side notices nothing.

A test should use a preference double whose shopService returns a Regular service on the first read and an Express service on the second, and then assert that apiKey and regionId belong to the same service. I would run that for all six methods, since each one builds its own request. A second test should let the session id be "s1" on the first read and empty afterwards, and expect the home page event to carry "s1". Two more cases are worth pinning down: a null shop service sends nothing, and a switch between two separate events is picked up by the second one, which proves that the values are not kept longer than one event.

@@ -38,11 +38,11 @@
     private var requestId: Int = generateRandomId()
 
     /**
-     * Picks a literal key by the subtype of the current shop service. A null service or any other
+     * Picks a literal key by the subtype of the given shop service. A null service or any other
      * subtype gives null, and then every send method in this class returns without a request.
      */
-    private val serviceCode: String?
-        get() = when (preferenceManager.shopService) {
+    private fun getServiceCode(service: ShopService?): String? =
+        when (service) {
             is ShopService.Regular -> "REGULAR_API_KEY"
             is ShopService.Cosmetic -> "COSMETIC_API_KEY"
             is ShopService.Express -> "EXPRESS_API_KEY"
@@ -52,8 +52,34 @@
     private val userGuid: String
         get() = preferenceManager.galveNorUuid2.orEmpty()
 
-    private val serviceXmlId: String
-        get() = preferenceManager.shopService?.xmlId.orEmpty()
+    /**
+     * Identity and region values of a single event. A send method takes all of them from one
+     * instance, so a change of shop service or session cannot split a request in two.
+     */
+    private class EventContext(
+        val serviceCode: String,
+        val serviceXmlId: String,
+        val userId: String,
+        val userGuid: String,
+        val sessionId: String
+    )
+
+    /**
+     * Reads the values for one event. The key and the region come from the same shop service
+     * object. Gives null when that service has no key. Call it once per event and do not keep the
+     * result, because the preferences may change before the next event.
+     */
+    private fun readEventContext(): EventContext? {
+        val service = preferenceManager.shopService
+        val serviceCode = getServiceCode(service) ?: return null
+        return EventContext(
+            serviceCode = serviceCode,
+            serviceXmlId = service?.xmlId.orEmpty(),
+            userId = userId,
+            userGuid = userGuid,
+            sessionId = sessionId
+        )
+    }
 
     /**
      * Returns the stored view id for a screen, or creates and stores one on first use. Later
@@ -84,14 +110,14 @@
      * any other element type throws ClassCastException before the send.
      */
     override suspend fun createCheckout(total: Double?, count: Int, list: List<*>) {
-        serviceCode?.let { code ->
+        readEventContext()?.let { context ->
             digineticaService.sendOrderSuccessPageEventDiginetica(
                 DigineticaOrderSuccessModelRequest(
-                    userId = userId,
-                    apiKey = code,
-                    userGUID = userGuid,
-                    regionId = serviceXmlId,
-                    sessionId = sessionId,
+                    userId = context.userId,
+                    apiKey = context.serviceCode,
+                    userGUID = context.userGuid,
+                    regionId = context.serviceXmlId,
+                    sessionId = context.sessionId,
                     viewGUID = getScreenId("cart_screen"),
                     cartId = requestId.toString(),
                     total = total.toString(),
@@ -111,14 +137,14 @@
      * the screen whose view id is used. List elements are cast to String as breadcrumbs.
      */
     override suspend fun createOrder(s: String, list: List<*>, s1: String, z: Boolean, s2: String) {
-        serviceCode?.let { code ->
+        readEventContext()?.let { context ->
             digineticaService.sendProductPageEventDiginetica(
                 DigineticaProductModelRequest(
-                    userId = userId,
-                    apiKey = code,
-                    userGUID = userGuid,
-                    regionId = serviceXmlId,
-                    sessionId = sessionId,
+                    userId = context.userId,
+                    apiKey = context.serviceCode,
+                    userGUID = context.userGuid,
+                    regionId = context.serviceXmlId,
+                    sessionId = context.sessionId,
                     viewGUID = getScreenId(s2),
                     productName = s,
                     availability = z,
@@ -133,14 +159,14 @@
      * Sends the search event, with promoCode as the search term and count as the page number.
      */
     override suspend fun applyPayment(promoCode: String, count: Int, list: List<String>) {
-        serviceCode?.let { code ->
+        readEventContext()?.let { context ->
             digineticaService.sendSearchEventPageEventDiginetica(
                 DigineticaSearchModelRequest(
-                    userId = userId,
-                    apiKey = code,
-                    userGUID = userGuid,
-                    regionId = serviceXmlId,
-                    sessionId = sessionId,
+                    userId = context.userId,
+                    apiKey = context.serviceCode,
+                    userGUID = context.userGuid,
+                    regionId = context.serviceXmlId,
+                    sessionId = context.sessionId,
                     viewGUID = getScreenId("search_page"),
                     searchTerm = promoCode,
                     pageProducts = list,
@@ -155,14 +181,14 @@
      * Unlike createCheckout, it leaves requestId unchanged.
      */
     override suspend fun restartCheckoutWithTotal(d: Double, list: List<Cart>) {
-        val serviceCode = serviceCode ?: return
+        val context = readEventContext() ?: return
         digineticaService.sendCartViewPageEventDiginetica(
             DigineticaCartViewModelRequest(
-                userId = userId,
-                apiKey = serviceCode,
-                sessionId = sessionId,
-                userGUID = userGuid,
-                regionId = serviceXmlId,
+                userId = context.userId,
+                apiKey = context.serviceCode,
+                sessionId = context.sessionId,
+                userGUID = context.userGuid,
+                regionId = context.serviceXmlId,
                 viewGUID = getScreenId("cart_screen"),
                 cartId = requestId.toString(),
                 subtotal = d.toString(),
@@ -186,15 +212,15 @@
      * Sent only while a session id exists. Each call starts a new view id for home_screen.
      */
     override suspend fun clearCheckoutData() {
-        serviceCode?.let { code ->
-            if (sessionId.isNotEmpty()) {
+        readEventContext()?.let { context ->
+            if (context.sessionId.isNotEmpty()) {
                 digineticaService.sendHomePageEventDiginetica(
                     DigineticaHomePageModelRequest(
-                        userId = userId,
-                        apiKey = code,
-                        userGUID = userGuid,
-                        regionId = serviceXmlId,
-                        sessionId = sessionId,
+                        userId = context.userId,
+                        apiKey = context.serviceCode,
+                        userGUID = context.userGuid,
+                        regionId = context.serviceXmlId,
+                        sessionId = context.sessionId,
                         viewGUID = getPaymentUrl("home_screen")
                     )
                 )
@@ -207,15 +233,15 @@
      * the page number and categoryId, which may be null.
      */
     override suspend fun updateCheckout(list: List<String>, pageSize: Int, categoryId: Long?, list1: List<String>) {
-        serviceCode?.let { code ->
+        readEventContext()?.let { context ->
             val groups = list.orEmpty()
             digineticaService.sendCategoryPageEventDiginetica(
                 DigineticaCategoryModelRequest(
-                    userId = userId,
-                    apiKey = code,
-                    userGUID = userGuid,
-                    regionId = serviceXmlId,
-                    sessionId = sessionId,
+                    userId = context.userId,
+                    apiKey = context.serviceCode,
+                    userGUID = context.userGuid,
+                    regionId = context.serviceXmlId,
+                    sessionId = context.sessionId,
                     viewGUID = getScreenId("catalog_page"),
                     breadcrumbs = groups,
                     pageProducts = list1,
